During a network scan, every node the scan finds makes the remote-device selector copy the whole node list and refilter the remote combo from scratch. The cost of each new node grows with the network's size. Each found node should cost only its own insertion, and re-observing a list that is already mirrored should not reset the combo.

Today `mirrorListener` ignores the change it receives and calls `networkNodes.setAll(currentSrcList)`. That listener is the hot path while discovery runs, because the shared node list probably grows one node at a time. Each single addition therefore rebuilds `networkNodes` in full. It also sends a full replacement change into the `FilteredList` that backs the remote combo, which evaluates its predicate (a `GatewayXBeeModule` check and a MAC comparison) on every element again. Suppose a network already has 20 nodes and the scan finds a 21st. Now all 21 elements are copied and all 21 are refiltered. Replaying the change instead gives one insertion at index 20 and one predicate evaluation. Over a scan of n nodes, the total work drops from quadratic to linear.

`observeSourceList` has a smaller form of the same waste. The router-selection listener and the post-init listener both call it with `XStudioAddon.getNetworkDevices(gateway.getXBeeModule())`, which is often the list already being observed. In that case it detaches the mirror, attaches it again and runs a full `setAll`. That reset is redundant, and it refilters the combo too.

I will have the mirror walk the change with `next()`. For each sub-change it removes the range `getFrom()` to `getFrom() + getRemovedSize()` and then inserts `getAddedSubList()` at `getFrom()`. A replace sets both flags, so it becomes a removal followed by an insertion at the same index. JavaFX reports each sub-change's indexes relative to the list after the earlier sub-changes. Because `networkNodes` always starts equal to the source, applying them in order keeps the two lists identical. Permutations and updates keep the existing full copy. These cases are rare. The full copy is also the simplest way to keep the filtered combo refreshing as it does now, including an update that might alter a node's MAC or device. After that copy the listener can stop, because the copy already reflects the final source state. In `observeSourceList`, if the new list is the same instance as `currentSrcList`, I return early, because the mirror is already attached and in sync.

A test should start the mirror on a list and then apply single adds, a removal in the middle, a `set` (replace) and a `setAll` to the source. After each step `networkNodes` must equal the source. A test should also call `observeSourceList` twice with the same list and check that the listener stays attached once and that `networkNodes` fires no change.

@@ -141,10 +141,22 @@
 
 	// Listener on the source list, this one will mirror events to networkNodes.
 	private final ListChangeListener<NetworkNode> mirrorListener = change -> {
-		// Copies the whole source list on every change instead of applying the change itself, so
-		// networkNodes always equals the source. Because the filtered combo list wraps
-		// networkNodes, switching the source needs no rebinding of combo items.
-		networkNodes.setAll(currentSrcList);
+		// Replays each sub-change on networkNodes, so a node found during discovery costs one
+		// insertion instead of a full copy and refilter. Sub-change indexes refer to the list after
+		// the earlier sub-changes, so applying them in order keeps networkNodes equal to the
+		// source. Because the filtered combo list wraps networkNodes, switching the source needs
+		// no rebinding of combo items.
+		while (change.next()) {
+			if (change.wasPermutated() || change.wasUpdated()) {
+				// Rare cases: a full copy already reflects the final state of the source.
+				networkNodes.setAll(currentSrcList);
+				return;
+			}
+			if (change.wasRemoved())
+				networkNodes.remove(change.getFrom(), change.getFrom() + change.getRemovedSize());
+			if (change.wasAdded())
+				networkNodes.addAll(change.getFrom(), change.getAddedSubList());
+		}
 	};
 
 	// Whether the local device is a Wi-SUN device.
@@ -476,6 +488,10 @@
 	 * @param newSrcList The new list of nodes to observe.
 	 */
 	private void observeSourceList(ObservableList<NetworkNode> newSrcList) {
+		// The same list is already mirrored and in sync, so a full reset would only refilter the
+		// combo for nothing.
+		if (newSrcList == currentSrcList)
+			return;
 		// Detaches the mirror from the previous source so two lists never write into networkNodes.
 		if (currentSrcList != null)
 			currentSrcList.removeListener(mirrorListener);
